The read and write sides of the storage connection each spell out the same steps by hand: the closed-connection check with its message, then opening a scope, running the block and closing the scope. State each step once so the two sides cannot drift apart. The read side also ties releasing the mutex to the scope closing cleanly. If opening or closing the scope throws, the mutex stays held and later writes wait forever. A read that took the mutex should always give it back. Everything else callers see, including the message and the locked flag, should stay as it is.

The connection has two entry points, readScope and writeScope, and both are built from the same pieces. Each begins with the same check on closed and the same message text, and each creates a scope, runs the caller's block in a try and closes the scope in a finally. What really differs is small: a read uses the stored path and takes the mutex only if it is free, while a write always takes the mutex and works on the scratch file. The shared steps hide that difference, and a change to one copy can easily miss the other.

The read side also does two cleanups in a single finally. It calls tryLock, constructs OkioReadScope, and only then enters the try; on the way out it calls scope.close() and afterwards unlocks if locked is true. So the unlock depends on two things going well that have nothing to do with the mutex: the constructor must return, and close() must not throw. If either fails after a successful tryLock, nothing unlocks.

Take a read on an idle connection whose scope throws an IOException from close(). Under the present lines tryLock gives true, the block runs, close() throws, and the unlock after it is skipped. The caller gets the IOException, which is right, but the mutex is still held. The next read gets locked as false although no write is running, and the next write stops at writing.withLock and never gets past it. With the new shape the same read still throws the same IOException, but the mutex is released on the way out, so the next read gets true and the next write goes ahead. Whether the scope's close() or constructor throws in practice still has to be checked; the connection should not rest on the answer.

I want three small private pieces, one for each repeated or tangled concern. The closed check becomes a member function, because it reads the connection's own flag. Running a block against a scope and closing it afterwards becomes an extension on anything that is a ReadScope, which covers both scope classes, since a write scope is a read scope too. Taking the mutex if it is free becomes an extension on Mutex that passes the block the result of tryLock and unlocks in its own finally. The read is then one nested inside the other, and the nesting itself guarantees the order: close the scope first, release the mutex last.

I considered a single helper that handles the check, the mutex and the scope for both sides, with a parameter for the locking mode. The two sides disagree too much for that. The write has to check for a parent and create directories between the closed check and the mutex, and it has scratch work on both sides of the scope. One function would need switches for all of this and would read worse than the duplication it removes. Merely moving the unlock into a second try inside readScope would cure the leak but leave the repetition in place.

The mutex and scope helpers have to be inline. The caller's block is a suspend function, and an inlined lambda lets it be called from within the helper without making the helper suspend or creating extra function types. It is the same arrangement withLock already relies on here. A cancelled block leaves through the finally like any other failure, so cancellation needs no handling of its own.

The rest of the behaviour is meant to hold. A read that starts while a write holds the mutex still gets locked as false under both versions, does not wait, and releases nothing, because the unlock stays conditional on locked. A call on a closed connection still fails with "This connection has already been closed." before any lock is taken or directory created. When both the block and close() throw, the exception from close() still wins, since it is thrown from a finally in either version. On the write side the scope is still closed before the scratch file is checked and moved.

The comment explaining that tryLock never waits belongs with the helper that now makes the call, so I move it there, worded to cover any holder of the mutex and not only a write. The description at the top of the file gains the promise that a read gives back what it took. The public constructor is untouched, which matters because DataStoreHolder builds an OkioStorage from Java with a file system, a serializer and a path.

A test should pin the release directly. With a serializer or file system that makes the read scope fail to open or close, the read should throw, and a following read should then receive locked as true and a following writeScope should finish. A second test should hold a write open, start a read, and expect false without any waiting. A third should close the connection and expect the same message from both entry points.

@@ -2,7 +2,8 @@
  * Implements DataStore Storage on one okio file. Every connection shares the lazily normalized
  * path and gets a single-process coordinator keyed by it. Within a connection, writes run one at a
  * time under a mutex and build the new contents in a sibling .tmp file before moving it over the
- * target; reads take the mutex only if it is free.
+ * target; reads take the mutex only if it is free, and a read that took it releases it however the
+ * read ends.
  */
 package app.okio.storage
 
@@ -45,21 +46,14 @@
     private val writing = Mutex()
 
     override suspend fun <R> readScope(block: suspend ReadScope<T>.(locked: Boolean) -> R): R {
-        check(!closed.get()) { "This connection has already been closed." }
-        // tryLock never waits, so locked is false while a write holds the mutex and the block is
-        // told it is reading unlocked.
-        val locked = writing.tryLock()
-        val scope = OkioReadScope(fileSystem, path, serializer)
-        try {
-            return block(scope, locked)
-        } finally {
-            scope.close()
-            if (locked) writing.unlock()
+        checkOpen()
+        return writing.withLockIfFree { locked ->
+            OkioReadScope(fileSystem, path, serializer).closing { scope -> block(scope, locked) }
         }
     }
 
     override suspend fun writeScope(block: suspend WriteScope<T>.() -> Unit) {
-        check(!closed.get()) { "This connection has already been closed." }
+        checkOpen()
         // A root path has no parent, so it cannot have a scratch sibling and fails here before any
         // directory is created.
         val parent = checkNotNull(path.parent) { "The store's path must have a parent directory." }
@@ -67,12 +61,7 @@
         writing.withLock {
             val scratch = parent / (path.name + ".tmp")
             fileSystem.delete(scratch, mustExist = false)
-            val scope = OkioWriteScope(fileSystem, scratch, serializer)
-            try {
-                block(scope)
-            } finally {
-                scope.close()
-            }
+            OkioWriteScope(fileSystem, scratch, serializer).closing { scope -> block(scope) }
             // If no scratch file exists after the block, the stored file stays as it was;
             // otherwise the move replaces it whole.
             if (fileSystem.exists(scratch)) fileSystem.atomicMove(scratch, path)
@@ -82,4 +71,31 @@
     override fun close() {
         closed.set(true)
     }
+
+    /** Reads and writes both start here, so a closed connection refuses them alike. */
+    private fun checkOpen() {
+        check(!closed.get()) { "This connection has already been closed." }
+    }
 }
+
+/**
+ * Runs the block holding this mutex if it is free, and without it otherwise. tryLock never waits,
+ * so locked is false while someone else, such as a write, holds the mutex.
+ */
+private inline fun <R> Mutex.withLockIfFree(block: (locked: Boolean) -> R): R {
+    val locked = tryLock()
+    try {
+        return block(locked)
+    } finally {
+        if (locked) unlock()
+    }
+}
+
+/** Runs the block on this scope and closes the scope afterwards, also when the block throws. */
+private inline fun <S : ReadScope<*>, R> S.closing(block: (S) -> R): R {
+    try {
+        return block(this)
+    } finally {
+        close()
+    }
+}
